The preferences tests cover turning auto update off, but never turning it back on while the news service is running. Nothing checks that the repeating alarm returns, or that it returns at the frequency the user picked rather than the default. Nothing checks that a service created with auto update already off schedules no alarm and starts one when the user enables it. The broadcast counting and frequency-dialog steps also sit inline in one long test, so they cannot be reused. These cases need covering, with the shared steps usable by every test.

The first test in this class walks through one long scenario. It creates `ZenNewsGrabberService`, reads the alarm shadow, and opens `PreferencesActivity`. It ticks start on boot, registers an anonymous receiver that counts `ACTION_PREFERENCES_CHANGED` broadcasts, and opens the frequency dialog at list position 2. Then it waits for the dialog window to attach, picks entry 0, and checks the summary and a five-minute interval. Then it unticks auto update and checks that the alarm list is empty, and finally it opens notification settings and presses back. The second test opens the screen with `prefAutoUpdate` stored as false and checks only the enabled state of the two dependent preferences. It builds no service and looks at no alarm.

That leaves one direction of the master switch untested at the service level. The header comment says that turning auto update off clears the alarm, and the first test confirms it. No test turns it back on while the service is alive. If re-enabling forgot to reschedule, or rescheduled at the 30-minute starting interval instead of the stored choice, every current assertion would still pass. The second test shows the dependents come back enabled. It says nothing about what the service does with the alarm.

The case of a service that starts while auto update is already off is also missing. The first test asserts that a freshly created service has a 30-minute alarm, but only with auto update in its default on state. Nothing pins down that a service created with the switch off leaves the alarm manager empty, or that flipping the switch in the activity then schedules the alarm.

I want two new tests. The first picks the five-minute entry, turns auto update off and on again, and expects the alarm back at 5 * 60000 ms. The second stores `prefAutoUpdate` as false before creating the service, expects no scheduled alarm, then ticks auto update and expects the 30-minute interval. Both need the broadcast counter, and the first also needs the frequency dialog. Copying those blocks a second time would put the "let it attach first" dance and the hard-coded action string in several places. So I am pulling them into small private static helpers at the bottom of the class. One returns the counter array after registering the receiver. One opens the dialog and clicks a given entry. One wraps the `shadowOf(...getSystemService(ALARM_SERVICE))` cast.

I also considered splitting the first test into several focused tests, one per behaviour. That would mean each new test rebuilds the activity and service and repeats the boot click setup. It would also reorder checks that currently depend on earlier steps, such as boot being checked before auto update is unticked. Keeping the first test's flow intact and only replacing its inline blocks with the helpers keeps every existing assertion exactly where it is, in the same order. The new behaviour goes into its own tests, where a failure names the case directly.

The helpers must behave exactly like the inline code they replace. The counter helper registers on `LocalBroadcastManager.getInstance(c)` with the same action string and returns the same single-element `int[]`, so the `sent[0] == 1` and `sent[0] == 2` waits in the first test read the same counter. The picker performs the item click at position 2 and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It waits on `isAttachedToWindow()` as before, because the comment explains that a picked entry closes the dialog through a post on its window. Then it calls `clickOnItem(entry)`. I keep the comment about entry 0 being the five-minute frequency at the call site in the first test, since the helper itself takes any entry. Because `TestSupport.idleUntil` is already called from a method that declares `throws Exception`, I give the picker and the new tests the same declaration rather than guessing what it throws.

Ordering inside the new re-enable test matters. I register the counter before any click, so the first pick gives a count of 1, turning off gives 2, and turning on gives 3. Each wait on the count comes before reading the alarm shadow. That follows the first test's own reasoning that the count reaching a value means the service has heard of the change. After the off step I assert the alarm list is empty. That repeats the first test's check, but it is needed here so the later five-minute interval can only come from re-enabling, not from a leftover alarm. After the on step I check that `freq` is enabled again and that its summary still equals entry 0 of `pref_list_update_freq_entries`. That shows the stored choice survived the round trip.

With the current lines, the scenario "pick entry 0, off, on" has no assertion at all after the off step. A regression that brought the alarm back at 1800000 ms, or not at all, goes unnoticed. Under the new test, the final `peekNextScheduledAlarm().interval` must equal 300000 ms. Either regression fails there, or at the `peekNextScheduledAlarm()` dereference if nothing was scheduled.

For the off-at-start test, today nothing creates the service with the switch off. Under the new test, the sequence is to commit `prefAutoUpdate` false, create the service, and then expect `getScheduledAlarms()` to be empty. Ticking position 0 then sends one broadcast, and after the count reaches 1 the interval must be 1800000 ms. The frequency was never touched, so the default 30 minutes is what should come back. That matches the first test's opening assertion for the default.

Both new tests call `service.destroy()` at the end, as the first test does, so the service does not outlive its test. The shared `setUp` already calls `TestSupport.resetAppState()`, which probably clears the stored preferences and any registered state between tests. The counter receivers registered by the helper therefore should not leak counts across tests. That is worth keeping in mind if a count ever seems off by one. No new imports are needed: `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `AlertDialog`, `ShadowAlertDialog`, `ShadowAlarmManager` and `AlarmManager` are all already imported and simply move into the helpers.

Last, the header comment describes the behaviour the class covers. It currently stops at "clears the alarm". I extend that sentence to say that turning auto update back on schedules the alarm again at the stored frequency, so the comment matches what the tests now pin down. The rest of the comment stays as it is, including the warning that items are clicked by list position, which still holds for the helper's hard-coded position 2 and the position 0 clicks in the new tests.

@@ -2,8 +2,9 @@
  * Tests the main settings screen. prefAutoUpdate decides whether prefStartOnBoot and
  * prefUpdateFreq are enabled. A new frequency reaches the running ZenNewsGrabberService through an
  * ACTION_PREFERENCES_CHANGED local broadcast, and its repeating alarm is rescheduled. Turning auto
- * update off disables both dependents and clears the alarm. Items are clicked by list position, so
- * the tests depend on the order of the preferences layout.
+ * update off disables both dependents and clears the alarm; turning it back on schedules the alarm
+ * again at the stored frequency. Items are clicked by list position, so the tests depend on the
+ * order of the preferences layout.
  */
 package com.zalbevan.android.app.nfl.steelersnews.activity;
 
@@ -50,7 +51,7 @@
     public void autoUpdateMastersBootAndFrequencyAndTheServiceAlarmFollows() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         ServiceController<ZenNewsGrabberService> service = Robolectric.buildService(ZenNewsGrabberService.class).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(c);
         // The alarm interval is in milliseconds, so the starting frequency is 30 minutes.
         assertEquals(30 * 60000L, alarms.peekNextScheduledAlarm().interval);
         PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -62,19 +63,9 @@
         list.performItemClick(null, 1, 1);
         assertTrue(boot.isChecked());
 
-        final int[] sent = {0};
-        LocalBroadcastManager.getInstance(c).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent[0]++;
-            }
-        }, new IntentFilter("com.zalbevan.android.app.nfl.steelersnews.ACTION_PREFERENCES_CHANGED"));
-        list.performItemClick(null, 2, 2);
-        final AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        // a picked entry closes the dialog through a post on its window: let it attach first
-        TestSupport.idleUntil(() -> choices.getWindow().getDecorView().isAttachedToWindow());
+        final int[] sent = countPreferenceBroadcasts(c);
         // Entry 0 is the five-minute frequency, which is the interval checked below.
-        shadowOf(choices).clickOnItem(0);
+        pickFrequency(list, 0);
         // One broadcast is sent per change. Waiting for the count to reach 1 makes sure the
         // service has heard of the change before the alarm is read.
         TestSupport.idleUntil(() -> sent[0] == 1);
@@ -100,6 +91,32 @@
 
     @SuppressWarnings("deprecation")
     @Test
+    public void turningAutoUpdateBackOnReschedulesTheAlarmAtTheChosenFrequency() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ServiceController<ZenNewsGrabberService> service = Robolectric.buildService(ZenNewsGrabberService.class).create();
+        ShadowAlarmManager alarms = alarmsOf(c);
+        PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ListView list = a.getListView();
+        ListPreference freq = (ListPreference) a.findPreference("prefUpdateFreq");
+        final int[] sent = countPreferenceBroadcasts(c);
+        pickFrequency(list, 0);
+        TestSupport.idleUntil(() -> sent[0] == 1);
+
+        // Off and on again: the frequency picked before must survive, and the alarm must come
+        // back with its interval rather than the 30-minute starting one.
+        list.performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> sent[0] == 2);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        list.performItemClick(null, 0, 0);
+        assertTrue(freq.isEnabled());
+        TestSupport.idleUntil(() -> sent[0] == 3);
+        assertEquals(c.getResources().getStringArray(R.array.pref_list_update_freq_entries)[0], freq.getSummary());
+        assertEquals(5 * 60000L, alarms.peekNextScheduledAlarm().interval);
+        service.destroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
     public void openingWithAutoUpdateOffDisablesBootAndFrequencyUntilItIsTurnedOn() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("prefAutoUpdate", false).commit();
@@ -111,4 +128,46 @@
         assertTrue(boot.isEnabled());
         assertTrue(freq.isEnabled());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void aServiceStartedWithAutoUpdateOffSchedulesNothingUntilItIsTurnedOn() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("prefAutoUpdate", false).commit();
+        ServiceController<ZenNewsGrabberService> service = Robolectric.buildService(ZenNewsGrabberService.class).create();
+        ShadowAlarmManager alarms = alarmsOf(c);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        final int[] sent = countPreferenceBroadcasts(c);
+        a.getListView().performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> sent[0] == 1);
+        // The frequency was never changed, so the alarm comes up at the 30-minute default.
+        assertEquals(30 * 60000L, alarms.peekNextScheduledAlarm().interval);
+        service.destroy();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context c) {
+        return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Counts ACTION_PREFERENCES_CHANGED broadcasts from now on; one is sent per change.
+    private static int[] countPreferenceBroadcasts(Context c) {
+        final int[] sent = {0};
+        LocalBroadcastManager.getInstance(c).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent[0]++;
+            }
+        }, new IntentFilter("com.zalbevan.android.app.nfl.steelersnews.ACTION_PREFERENCES_CHANGED"));
+        return sent;
+    }
+
+    // Opens the frequency dialog at list position 2 and picks the given entry.
+    private static void pickFrequency(ListView list, int entry) throws Exception {
+        list.performItemClick(null, 2, 2);
+        final AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // a picked entry closes the dialog through a post on its window: let it attach first
+        TestSupport.idleUntil(() -> choices.getWindow().getDecorView().isAttachedToWindow());
+        shadowOf(choices).clickOnItem(entry);
+    }
 }
